Tapping the tab that is already open, on the book stack page or the mine page, is handled exactly like a tap on a different tab: the tabs are restyled, a report is sent and the pager is told to go where it already is. A page has no way to respond to that second tap, for example by scrolling its list back to the top. Let a page optionally supply its own action for this case, run in place of the usual handling. Pages that supply nothing, and banner items, must behave as they do now.

For both tab kinds, the click handler checks the fragment and the binding, then always does the same three things: update the tab appearance, send a report, and call setCurrentItem on the pager with the stored position. Nowhere does it ask which page the pager is on. A tap on the open tab is therefore indistinguishable from a real switch, and the page that builds the listener has no hook through which to do something more useful with it.

The mine branch shows the awkwardness best, because its report method is called reportTabSwitch, yet it is called even when nothing switches. I could simply skip the work whenever the tapped position is already current, but that would quietly change what existing pages report, and something may rest on those counts. It also wouldn't give a page anything to do with the tap. So I want this to be something a page asks for, with the present handling kept for everyone who doesn't.

The smallest thing a page can hand over is a Runnable. It needs no new interface and no import, and the page can capture whatever it needs in it, such as its list view or current child fragment. The position is fixed when the listener is built, so the caller already knows it and there is no reason to pass it into the action. I'll store it in a final field beside the other constructor values, with null meaning that the page has not asked for anything.

The existing fragment constructor has to stay. The book stack page code builds this listener with four arguments and kind 0, and the tab scroll listener builds it with four arguments and kind 1. I'll keep that signature and have it delegate to a new five-argument constructor with a null action, so both calls compile unchanged and get the same handling. The banner constructor must also assign the final field, and null is right there, since a banner item has no notion of being already open in this sense.

To decide whether a tap is a reselect, I'll ask the pager for getCurrentItem and compare it with the stored position. The alternative is to remember the last clicked position in the listener, but each listener is built for one position, and users can probably also swipe between pages, so that memory would go stale. The pager is the one place that knows. Both branches need the same decision, so a small private helper takes the current item, runs the action if there is one and the positions match, and tells the branch whether the tap has been dealt with. The binding classes and pager field names differ, so only the lookup stays in each branch.

Take a book stack tab with position 2 while the pager is on 2. Today the click calls updateTabViews(2), reportTabSort(2) and setCurrentItem(2, false). With the new code and no action, the helper returns false and those same three calls happen in the same order. With an action supplied, the action runs once and none of the three happens. If the pager is on 0 instead, the comparison fails, so the three calls run even though an action exists, and the action stays untouched.

Dropping the report on a handled reselect is deliberate: the action replaces the usual handling, and a page that wants to count such taps can do so inside its own Runnable. Skipping the restyle assumes the highlighted tab already matches the pager. That is probably kept in step when a page is swiped, but a page adopting the option should check it, above all for the first tab before any tap. While a swipe is settling, the pager may already name the destination as current, so a tap on that tab then counts as a reselect, which seems reasonable to me.

The class comment needs mending too. It speaks of a single fragment constructor that must be given 0 or 1, and that rule will cover two constructors. I'll also state there that the action belongs to the tab kinds only and that leaving it out means an open tab is handled like any other. The comment above the book stack calls says the styling and report come first, which will hold only for taps that the action hasn't taken, so its wording changes as well.

Tests should pin down three cases for each of the two tab kinds: the current position without an action gives the full handling, the current position with an action runs it exactly once and makes no style, report or pager call, and a different position with an action gives the full handling and never runs it. The null checks on fragment and binding still come before the pager lookup, so a bad argument fails at the same check as before. Nothing visible changes in the app until a page starts passing an action.

@@ -1,9 +1,12 @@
 /*
  * Serves as one click listener for three kinds of target: a tab on the book stack page, a tab on
  * the mine page, and a banner item. The kind field decides how the two untyped fields, target and
- * data, are cast, so the constructor must match it. The banner constructor always sets kind 2. The
- * fragment constructor must be given 0 or 1, because any other value would send a fragment into
+ * data, are cast, so the constructor must match it. The banner constructor always sets kind 2. Both
+ * fragment constructors must be given 0 or 1, because any other value would send a fragment into
  * the banner cast and fail.
+ *
+ * The two tab kinds can also carry an action for a tap on the tab that is already open. Without
+ * one, such a tap is handled like a tap on any other tab. Banner items never have one.
  */
 package app.ui.listener;
 
@@ -25,19 +28,38 @@
     public final Object data;
     public final Object target;
     public final int position;
+    // Runs instead of the usual tab handling when the tapped tab is already open. Null when the
+    // page has not asked for this.
+    public final Runnable onReselect;
 
     public TabClickListener(BannerAdapter obj, Object obj2, int i2) {
         this.kind = 2;
         this.target = obj;
         this.data = obj2;
         this.position = i2;
+        this.onReselect = null;
     }
 
     public TabClickListener(BaseFragment baseFragment, int i2, ViewBinding viewBinding, int i3) {
+        this(baseFragment, i2, viewBinding, i3, null);
+    }
+
+    public TabClickListener(BaseFragment baseFragment, int i2, ViewBinding viewBinding, int i3,
+            Runnable onReselect) {
         this.kind = i3;
         this.target = baseFragment;
         this.position = i2;
         this.data = viewBinding;
+        this.onReselect = onReselect;
+    }
+
+    // Returns true when the tap was on the open tab and the page's own action has dealt with it.
+    private boolean runReselectAction(int currentItem) {
+        if (this.onReselect == null || currentItem != this.position) {
+            return false;
+        }
+        this.onReselect.run();
+        return true;
     }
 
     @Override // android.view.View.OnClickListener
@@ -53,8 +75,11 @@
                 int defaultTab = BookStackFragment.DEFAULT_VALUE;
                 AppUtils.checkNotNullParameter(fragment, "this$0");
                 AppUtils.checkNotNullParameter(binding, "$this_apply");
-                // Tab styling and the report come first. Then the pager jumps to the same
-                // position, and the false argument turns smooth scrolling off.
+                if (runReselectAction(binding.viewPager.getCurrentItem())) {
+                    break;
+                }
+                // For every other tap, tab styling and the report come first. Then the pager jumps
+                // to the same position, and the false argument turns smooth scrolling off.
                 fragment.updateTabViews(i4);
                 fragment.reportTabSort(i4);
                 binding.viewPager.setCurrentItem(i4, false);
@@ -66,6 +91,9 @@
                 int defaultTab = MineFragment.DEFAULT_TAB;
                 AppUtils.checkNotNullParameter(fragment, "this$0");
                 AppUtils.checkNotNullParameter(binding, "$this_apply");
+                if (runReselectAction(binding.viewPage.getCurrentItem())) {
+                    break;
+                }
                 fragment.updateTabStyles(i4);
                 fragment.reportTabSwitch(i4);
                 binding.viewPage.setCurrentItem(i4, false);
